The schedule detail screen shows a programme's start and end times inconsistently. The 24-hour clock setting only converts times written as "08:30 PM". In 12-hour mode, times stored as "20:30" are shown unchanged. If only the end time cannot be read, the start is converted and the end is not, so one line mixes two clocks.

Both times should follow the app's clock setting whichever form the schedule uses. They should be converted together or not at all. Malformed times such as "13:30 PM" should be shown as given rather than silently turned into another hour.

Today the fragment upper-cases `start_time` and `end_time`. Only when `isAppClockTimeType24Enabled()` is true and both strings are non-empty does it try a conversion. It parses each with a lenient `SimpleDateFormat("hh:mm a", Locale.US)` and formats with `"HH:mm"`. Both parse calls sit in one try block that catches `Exception` and prints the stack trace. In 12-hour mode nothing is converted: whatever text the schedule carries is shown.

That causes three problems, and all of them follow from the lines themselves.

First, there is only one direction. If a channel stores its schedule in 24-hour form, a user who wants the 12-hour clock still sees "20:00 - 22:00".

Second, the conversion is not atomic. `start` is reassigned before `end` is parsed. Take a start of "08:00 PM" and an end of "9 PM" in 24-hour mode. The start becomes "20:00", the second parse throws, and the line reads "20:00 - 9 PM".

Third, the parser is lenient, so an impossible value is accepted and rolled over. "13:30 PM" does not fail. Lenient `hh` arithmetic takes it past noon into the next day, and the screen shows an hour the schedule never said.

I want one decision for the pair of times. Each time should be read as either 12-hour or 24-hour. Both should then be written in the clock the app is set to, and if either cannot be read, both stay exactly as given.

I also want the parsing to be strict. Strict here means non-lenient, and the whole (trimmed) text must be consumed. `parse(String)` can match a prefix and ignore what follows, and it throws. So I use `parse(String, ParsePosition)` and compare the final index with the text length.

This matters for telling the two forms apart. "08:30 PM" read with `"HH:mm"` would stop at index 5 and must not count as a 24-hour time. "20:30" read non-leniently with `"hh:mm a"` fails because `hh` only allows 1 to 12 and the marker is missing. With both formats strict, the order of trying them is safe. I try the 12-hour form first and fall back to the 24-hour form.

I considered keeping the try/catch and adding a second catch for the other format. That would keep the partial-assignment problem and nest exception handling for what is really a yes/no question. So I move the work into small static helpers that take strings and return either both converted strings or null.

Returning null from `convertTimes` makes the "both or neither" rule a single check at the call site. Being static with no view state, the helpers are also easy to exercise in a plain unit test. The two patterns become constants, because both the parser and the writer use them.

For output I keep the 24-hour formatter as it was: `new SimpleDateFormat("HH:mm")` in the default locale, so digits look the same as today. The 12-hour formatter uses `Locale.US`, matching the upper-cased "AM"/"PM" that the parser expects and the form schedules already carry.

Some examples in 12-hour mode with "20:00"/"22:00":
- Today the line reads "20:00 - 22:00". Afterwards it reads "08:00 PM - 10:00 PM".
- "08:00 PM"/"9 PM" shows as given in both modes. "9 PM" has no minutes, so neither strict form matches.

In 24-hour mode:
- "08:30 PM"/"11:00 PM" gives "20:30 - 23:00" before and after.
- "12:00 AM" still becomes "00:00".
- "13:30 PM" is now shown as given instead of being rolled over.

One visible side effect I accept: a 12-hour input in 12-hour mode is rewritten through the formatter. "8:30 PM" therefore becomes "08:30 PM", which pads the hour the same way the 24-hour output already does. Leading or trailing spaces no longer stop a time from being recognised, because the helper trims before parsing. The upper-casing before parsing stays, and its comment is still accurate.

Edge cases:
- Empty times keep today's behaviour: the outer length check skips conversion and the line shows the day and " - ".
- An end earlier than the start, for a show that crosses midnight, needs nothing special. Only times of day are formatted, never a span.
- A missing `title` still throws `JSONException` before any of this runs. The time block sits after it, as before.

The class comment gains a sentence about how times are read and shown. The new imports are `ParsePosition` and `Date`. The try/catch and its `printStackTrace` go away, because the position-based parse does not throw.

The existing `ContentModulesTest` probably only checks that this fragment ends up on top of the back stack, so it is unaffected. A focused test should pin down:
- both directions of conversion;
- the mixed case "08:00 PM"/"9 PM" staying untouched in 24-hour mode;
- "13:30 PM" being rejected;
- "12:00 AM" mapping to "00:00" and "00:15" mapping to "12:15 AM".

@@ -18,14 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * One programme of the schedule (arguments "json", an entry of channel_schedule, and "day"):
- * picture, title, day and times, description.
+ * picture, title, day and times, description. The times are read in 12-hour or 24-hour form and
+ * shown in the clock the app is set to.
  */
 public class FullScheduleFragment extends Fragment {
+
+    private static final String TIME_12 = "hh:mm a";
+    private static final String TIME_24 = "HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,16 +74,14 @@
             // Upper case, so that "08:30 pm" matches the "a" marker of the US locale.
             String start = program.optString("start_time").toUpperCase();
             String end = program.optString("end_time").toUpperCase();
-            if (CommonCode.getInstance().isAppClockTimeType24Enabled() && start.length() > 0 && end.length() > 0) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
-                    SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm");
-                    // "08:30 PM" becomes "20:30". If parsing throws, the text that has not been
-                    // converted is shown as given.
-                    start = newFormat.format(format.parse(start));
-                    end = newFormat.format(format.parse(end));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (start.length() > 0 && end.length() > 0) {
+                // "08:30 PM" and "20:30" are both read, then shown in the clock the app is set to.
+                // Both times are converted or neither is: if either cannot be read, both are
+                // shown as given.
+                String[] times = convertTimes(start, end, CommonCode.getInstance().isAppClockTimeType24Enabled());
+                if (times != null) {
+                    start = times[0];
+                    end = times[1];
                 }
             }
             String day = getArguments().getString("day", "");
@@ -89,4 +93,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns start and end written in the 24-hour ("20:30") or 12-hour ("08:30 PM") clock, or
+     * null when either of them is in neither form.
+     */
+    private static String[] convertTimes(String start, String end, boolean clock24) {
+        Date startDate = parseAnyTime(start);
+        Date endDate = parseAnyTime(end);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = clock24 ? new SimpleDateFormat(TIME_24) : new SimpleDateFormat(TIME_12, Locale.US);
+        return new String[]{format.format(startDate), format.format(endDate)};
+    }
+
+    private static Date parseAnyTime(String text) {
+        Date date = parseTime(text, TIME_12);
+        return date != null ? date : parseTime(text, TIME_24);
+    }
+
+    /** Parses the whole text strictly in the pattern, or returns null when it does not match. */
+    private static Date parseTime(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return date != null && position.getIndex() == trimmed.length() ? date : null;
+    }
 }
